Choosing a delivery method inside the takeaway dialog loses the record that the dialog has been shown. Selecting a method whose id differs from the currently resolved one always clears the takeaway-dialog flag, so the user can be asked again straight after answering.

Callers need a way to store a method chosen in that dialog so that the method and the "already shown" state land in the cart together, whatever was resolved before. The suggestion action must still run first, as it does for any selection. Ordinary selections must keep their present behaviour, including clearing the flag on a switch.

The flag `hasShownTakeAwayDialog` is computed here from two conditions joined with `&&`: the offline delivery already has the flag set, and `method.deliveryMethodId` equals the id of the resolved delivery method. So this use case can keep the flag or clear it, but it can never turn it on. That is sensible when the user picks a method from an ordinary list, because a new method may deserve a new question. It is wrong when the choice is the answer to the takeaway dialog itself.

Take a cart where method A is resolved and the flag is true, and the user picks B in the dialog. Under the present lines the result is `true && (B == A)`, which is false, so the cart forgets a dialog that the user has only just answered. With the flag false and A picked again in the dialog, the result is `false && true`, which is also false. If nothing resolves, `resolvedDelivery?.deliveryMethodId` is null, and the flag ends up false for a method with a real id.

A caller could repair this by writing the flag in a second cart update after the selection. I don't want that. The header describes this as a non-local update, so a second write would probably cost another round trip, and between the two writes the cart would hold the new method with a cleared flag. Whatever decides to open the dialog could react to that intermediate state. The method and the flag belong in the same cart transformation.

I also can't simply relax the comparison for everyone. If the flag survived every switch, an ordinary move from A to B would suppress the dialog for B, and the present comment says clearly that such a switch is meant to clear it. The cart alone doesn't say where the choice came from, so the caller has to. An extra parameter on `setSelectedDeliveryMethod` would no longer match the signature it overrides, and changing the interface would affect other code. A separately named method, `setSelectedDeliveryMethodFromTakeAwayDialog`, states the origin at the call site and leaves the existing entry point as it is.

Both entry points delegate to one private function, `applySelectedMethod`, which takes over the existing body and receives a Boolean, `chosenInTakeAwayDialog`. The suggestion action therefore still runs before the cart is changed, for dialog choices too, and there is only one copy of the cart transformation to maintain. The Boolean stays private, so no caller has to pass a bare true or false.

The flag then becomes `chosenInTakeAwayDialog || (old flag && same id)`. For the cart with A resolved and the flag true, picking B in the dialog now gives true, while picking B through `setSelectedDeliveryMethod` still gives `false || (true && false)`, which is false. Reselecting A in the ordinary way with the flag set gives true, as it does today. The dialog path also gives true when nothing is resolved or when the flag was false beforehand. The parentheses aren't required by precedence, but they make the two rules easy to tell apart.

After a dialog choice of B, a later ordinary switch to C should clear the flag again, because C's id differs from the resolved one. That relies on `getResolvedMethod()` returning the selected B, which is probably so but should be checked. Construction doesn't change, and the factory already hands out the concrete `SetSelectedDeliveryMethod`, so code that gets it from there can call the new method directly. Code that holds only `SelectedDeliveryMethodUseCase` can't reach it, and the screen behind the dialog still has to switch to it.

Tests should run both entry points against the same starting carts: flag true with a different id, flag true with the same id, flag false with the same id, and no resolved method. The ordinary path must give false, true, false and false, and the dialog path must give true in all four. I would also assert that the chosen method is stored in the same resulting cart as the flag, and that the suggestion action is called once, before the cart update, on both paths.

@@ -2,6 +2,9 @@
  * Stores a user-chosen delivery method in the checkout. It first passes the method to the
  * suggestion action. It then runs a non-local cart update that writes the method into the online
  * delivery and recomputes the offline takeaway-dialog flag.
+ *
+ * A method chosen in the takeaway dialog itself has its own entry point. It stores the method in
+ * the same way, but always records the dialog as shown.
  */
 package app.cards4
 
@@ -31,6 +34,34 @@
         updateCheckoutHandler: UpdateCheckoutHandler,
         method: DeliveryMethod
     ) {
+        applySelectedMethod(
+            updateCheckoutHandler = updateCheckoutHandler,
+            method = method,
+            chosenInTakeAwayDialog = false
+        )
+    }
+
+    /**
+     * Stores a method that the user chose in the takeaway dialog. The method and the flag that
+     * the dialog has been shown are written in one cart update, so the dialog is not due again
+     * for this choice.
+     */
+    suspend fun setSelectedDeliveryMethodFromTakeAwayDialog(
+        updateCheckoutHandler: UpdateCheckoutHandler,
+        method: DeliveryMethod
+    ) {
+        applySelectedMethod(
+            updateCheckoutHandler = updateCheckoutHandler,
+            method = method,
+            chosenInTakeAwayDialog = true
+        )
+    }
+
+    private suspend fun applySelectedMethod(
+        updateCheckoutHandler: UpdateCheckoutHandler,
+        method: DeliveryMethod,
+        chosenInTakeAwayDialog: Boolean
+    ) {
         // Called before the cart is changed, with the new method's id and whether that method is
         // on demand.
         setShouldUpdateSelectedSuggestion.setShouldUpdateSelectedSuggestion(
@@ -45,11 +76,14 @@
         ) { cart ->
             val delivery = cart.onlineCart.delivery
             val resolvedDelivery = delivery.getResolvedMethod()
-            // The dialog flag survives only if it was already set and the new method has the same
+            val isResolvedMethod =
+                method.deliveryMethodId == resolvedDelivery?.deliveryMethodId
+            // A choice made in the takeaway dialog always sets the dialog flag. For any other
+            // choice the flag survives only if it was already set and the new method has the same
             // id as the currently resolved one. For example, switching from method A to method B
-            // clears it, and a null resolution also clears it.
-            val hasShownTakeAwayDialog = cart.offlineCart.delivery.hasShownTakeAwayDialog &&
-                    method.deliveryMethodId == resolvedDelivery?.deliveryMethodId
+            // outside the dialog clears it, and a null resolution also clears it.
+            val hasShownTakeAwayDialog = chosenInTakeAwayDialog ||
+                    (cart.offlineCart.delivery.hasShownTakeAwayDialog && isResolvedMethod)
 
             cart.copy(
                 onlineCart = cart.onlineCart.copy(
